The remedies and symptoms screen always shows every entry, so a long list can only be scrolled. Finding one remedy, or seeing which ones are switched off, means reading every row.

Let the user search the list by words in the name or note, and narrow it to active or inactive entries. Sections without hits should disappear while narrowing, and a search with no hits should say so and offer the way back to the full list. Leaving search restores everything. The search should survive rotation, and an entry just saved must never be hidden by it.

The screen collects alleTiltak and hands the whole list to a LazyColumn twice, once filtered on kind "tiltak" and once on kind "faktor". Those two comparisons are the only selection there is. Nothing looks at the name, the note or the active flag, and the top bar has a title and a back arrow but no way to ask for less. The list grows with every entry the user adds, and the only tool for finding one again is the thumb.

The need has two halves that belong together. One is finding an entry whose name or note the user partly remembers. The other is answering which entries are switched off, which no word search can do because the answer sits in a flag. Both are narrowing of the same list, so I want one predicate that takes the search text and the status choice and decides for a single Remedy. The section split by kind then runs on what the predicate lets through, exactly as it runs on the full list today.

Take a remedy named "Pute" with the note "Høy skumpute", kind "tiltak", active. Under the present lines it is one row among all the others whatever the user wants. With the new predicate, the text "skum PUTE" splits into two words; "skum" is found in the note and "PUTE" in the name, ignoring case, so the row stays. The text "pute nese" drops it, since "nese" is in neither field. With the inactive choice it drops out regardless of the text, because active is true.

I match every word separately and not the text as one string. People type fragments in whatever order they come to mind, and a single substring match would reject "skum PUTE" even though both pieces are there. Splitting on spaces and discarding blank pieces also settles the whitespace case: three spaces give no words at all, and requiring all of no words is true, so everything passes. The flag that says whether the list is being narrowed uses isNotBlank, so it agrees that such a text is no search.

The state belongs in the composable. The KDoc on TiltakSkjerm already says that state lives here and not in the view model, and the search concerns only how this list is drawn. Asking the view model for a filtered flow would spread a display matter into a class that probably serves other screens too. Filtering in memory is cheap for a list somebody maintains by hand, and remembering the result on the list, the text and the status avoids redoing the word match on unrelated recompositions.

For the three new values I use rememberSaveable, unlike redigerer and nyDialog, which are plain remember. Losing a half-typed search on rotation is irritating, and a String, a Boolean and an enum constant can all be saved without a custom saver. I leave the dialog state alone, because keeping a whole Remedy across a configuration change is a separate problem with its own questions. The KDoc has to spell out the difference, or the mixed use looks like an accident.

The search field and the status chips go above the LazyColumn inside a Column, and not into the list as its first item. A text field that is a lazy item can scroll out of the viewport and leave composition, which takes the keyboard focus with it. Outside the list it stays put while the results move. The existing padding moves from the list to the Column, so the panel and the rows share the same 16 dp margins, and the list takes the height that remains below the panel.

The panel opens from an icon in the top bar, so the screen looks as it does now, apart from that icon, until somebody asks for search. The same button closes it, and closing resets both the text and the status. That reset matters: a narrowing whose controls are hidden would make entries look deleted. With one action that hides the panel and clears both values, narrowing can only be in force while its controls are on screen.

The headings need a rule of their own. Today both are always drawn, even over an empty section, and I keep that for the full list. The collected list may well be empty for a moment before the data arrives, so an empty-state text there could flash by. While narrowing, a heading with nothing under it is noise, so that section is skipped. If both sections are empty, one message says there are no hits and offers a button that closes the search.

That message has to look at the two sections and not at the filtered list. A remedy whose kind is neither "tiltak" nor "faktor" is drawn in neither section, as the present comment notes. If such an entry were the only match, the filtered list would hold one element while the screen showed nothing at all. Testing the two kind lists for emptiness gives the honest answer. Since the sections now share a shape, I move heading and rows into one LazyListScope helper, still keyed by id, and the rows keep their click handling.

Saving while a search is active is the trap. Today the lagre callback writes the entry and closes the dialog, and the entry turns up in the list. With the text "pute" still in the field, a new entry named "Nesespray" would be saved and then filtered away, and the natural reaction is to add it again. So the callback also asks whether the saved entry passes the current search, and closes the search if it does not. An entry that does match leaves the search untouched, so editing several hits in a row still works.

Switching an entry off under the active choice makes its row leave once the new value comes back through the flow. I accept that: the list then shows exactly what the chip says, and the entry is one tap away under the inactive choice. Holding the row back would need a second notion of visibility that disagrees with the controls. It does make one comment in TiltakRad wrong, since it claims that a row disappears only when alleTiltak no longer contains its id. I reword it to speak about what happens after a delete.

The new labels are Norwegian literals, like the title "Tiltak og symptomer" and the add icon's content description "Legg til" beside them. The dialog probably mixes literals and resources, but new resource entries would pull in other files for a handful of words. The three status labels sit on the enum, so the chips are drawn by going through its values, and the order of the constants is the order on screen.

The predicate is the part to pin down with plain unit tests, and I make it internal for that reason. The cases worth having are blank text with each status, a word found only in the note, two words split between name and note, one word that misses, a null note, and differing case including "Ø" against "ø". A Compose test should check that no hits shows the message once, that closing the search brings both headings back, and that saving an entry outside the search ends it.

@@ -4,7 +4,7 @@
  * once through lagreTiltak and slettTiltak. Tapping a row or the add button sets redigerer and
  * opens TiltakDialog. The dialog keeps its own field state, builds a Remedy on save, passes it to
  * lagreTiltak and closes. Nothing here edits the list itself; it only redraws from the collected
- * flow.
+ * flow. The search panel narrows which rows are drawn and writes nothing back.
  */
 package no.quavovia.snorkelogg.ui.screens
 
@@ -21,11 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,7 @@
 /**
  * State lives here, not in the view model: redigerer picks the entry to edit, and nyDialog shows
  * the dialog. Both use plain remember, so an open dialog does not survive a configuration change.
+ * The search values use rememberSaveable, so an ongoing search does survive one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +80,19 @@
     // This is kept separate from redigerer because null there already means a new entry, so it
     // cannot also mean closed.
     var nyDialog by remember { mutableStateOf(false) }
+
+    var sokApent by rememberSaveable { mutableStateOf(false) }
+    var sok by rememberSaveable { mutableStateOf("") }
+    var visning by rememberSaveable { mutableStateOf(TiltakVisning.ALLE) }
+    // Closing also clears both values, so the list is never narrowed while the controls are hidden.
+    val lukkSok: () -> Unit = {
+        sokApent = false
+        sok = ""
+        visning = TiltakVisning.ALLE
+    }
+    // An open panel with nothing filled in still shows the full list.
+    val filtrerer = sok.isNotBlank() || visning != TiltakVisning.ALLE
+    val synlige = remember(alle, sok, visning) { alle.filter { it.passerSok(sok, visning) } }
 
     // The scaffold and its top bar both use a transparent container, so whatever is drawn beneath
     // this screen stays visible.
@@ -90,6 +108,24 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
                 },
+                actions = {
+                    // One button both opens and closes the search panel.
+                    IconButton(
+                        onClick = {
+                            if (sokApent) {
+                                lukkSok()
+                            } else {
+                                sokApent = true
+                            }
+                        },
+                    ) {
+                        if (sokApent) {
+                            Icon(Icons.Default.Close, "Lukk søk")
+                        } else {
+                            Icon(Icons.Default.Search, "Søk")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = androidx.compose.ui.graphics.Color.Transparent,
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
@@ -102,27 +138,37 @@
             }
         },
     ) { pad ->
-        LazyColumn(
-            modifier = Modifier.padding(pad).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // A small gap so the first section heading does not sit flush against the top bar.
-            item { Spacer(Modifier.height(4.dp)) }
-            item { Seksjon("Tiltak") }
-            // Rows are split by exact kind string, so a remedy whose kind is neither "tiltak" nor
-            // "faktor" appears in neither section. Each remedy lands in at most one section, so
-            // ids stay unique as list keys.
-            items(alle.filter { it.kind == "tiltak" }, key = { it.id }) { r ->
-                TiltakRad(r, vm, onClick = { redigerer = r; nyDialog = true })
-            }
-            item { Seksjon("Symptomer og faktorer") }
-            // Keying by id lets the lazy list keep each row's composition with its remedy when
-            // entries are added, removed or reordered.
-            items(alle.filter { it.kind == "faktor" }, key = { it.id }) { r ->
-                TiltakRad(r, vm, onClick = { redigerer = r; nyDialog = true })
-            }
-            // Bottom space keeps the last row from sitting under the floating action button.
-            item { Spacer(Modifier.height(80.dp)) }
+        // Rows are split by exact kind string, so a remedy whose kind is neither "tiltak" nor
+        // "faktor" appears in neither section. Each remedy lands in at most one section, so
+        // ids stay unique as list keys.
+        val tiltak = synlige.filter { it.kind == "tiltak" }
+        val faktorer = synlige.filter { it.kind == "faktor" }
+        Column(Modifier.padding(pad).padding(horizontal = 16.dp)) {
+            // The panel is outside the lazy list, so it stays in place while the hits scroll.
+            if (sokApent) {
+                TiltakSok(
+                    sok = sok,
+                    visning = visning,
+                    endreSok = { sok = it },
+                    endreVisning = { visning = it },
+                )
+            }
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // A small gap so the first section heading does not sit flush against what is above.
+                item { Spacer(Modifier.height(4.dp)) }
+                tiltakSeksjon("Tiltak", tiltak, skjulTom = filtrerer) { r ->
+                    TiltakRad(r, vm, onClick = { redigerer = r; nyDialog = true })
+                }
+                tiltakSeksjon("Symptomer og faktorer", faktorer, skjulTom = filtrerer) { r ->
+                    TiltakRad(r, vm, onClick = { redigerer = r; nyDialog = true })
+                }
+                // Checks the two sections and not synlige, which may hold a kind shown in neither.
+                if (filtrerer && tiltak.isEmpty() && faktorer.isEmpty()) {
+                    item { IngenTreff(visAlle = lukkSok) }
+                }
+                // Bottom space keeps the last row from sitting under the floating action button.
+                item { Spacer(Modifier.height(80.dp)) }
+            }
         }
     }
 
@@ -132,8 +178,92 @@
         TiltakDialog(
             eksisterende = redigerer,
             lukk = { nyDialog = false },
-            lagre = { vm.lagreTiltak(it); nyDialog = false },
+            lagre = {
+                vm.lagreTiltak(it)
+                nyDialog = false
+                // A saved entry outside the search would seem lost, so the search ends instead.
+                if (!it.passerSok(sok, visning)) {
+                    lukkSok()
+                }
+            },
         )
+    }
+}
+
+/** Which entries the search panel lets through by their active flag, in the order of the chips. */
+internal enum class TiltakVisning(val tekst: String) {
+    ALLE("Alle"),
+    AKTIVE("Aktive"),
+    INAKTIVE("Inaktive"),
+}
+
+/**
+ * True when the status fits and every word in sok is found in the name or the note, ignoring case.
+ * A blank sok has no words and so excludes nothing.
+ */
+internal fun Remedy.passerSok(sok: String, visning: TiltakVisning): Boolean {
+    val riktigStatus = when (visning) {
+        TiltakVisning.ALLE -> true
+        TiltakVisning.AKTIVE -> active
+        TiltakVisning.INAKTIVE -> !active
+    }
+    val notat = note.orEmpty()
+    val ord = sok.split(' ').filter { it.isNotBlank() }
+    return riktigStatus &&
+        ord.all { name.contains(it, ignoreCase = true) || notat.contains(it, ignoreCase = true) }
+}
+
+/** Adds a heading and its rows. With skjulTom set, a section without rows adds nothing. */
+private fun LazyListScope.tiltakSeksjon(
+    tittel: String,
+    rader: List<Remedy>,
+    skjulTom: Boolean,
+    rad: @Composable (Remedy) -> Unit,
+) {
+    if (skjulTom && rader.isEmpty()) return
+    item { Seksjon(tittel) }
+    // Keying by id lets the lazy list keep each row's composition with its remedy when
+    // entries are added, removed, reordered or filtered.
+    items(rader, key = { it.id }) { r -> rad(r) }
+}
+
+/** Search field and status chips. The screen owns both values; this only reports changes. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TiltakSok(
+    sok: String,
+    visning: TiltakVisning,
+    endreSok: (String) -> Unit,
+    endreVisning: (TiltakVisning) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = sok,
+            onValueChange = endreSok,
+            label = { Text("Søk i navn og notat") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Avstand(6)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TiltakVisning.values().forEach { v ->
+                FilterChip(
+                    selected = v == visning,
+                    onClick = { endreVisning(v) },
+                    label = { Text(v.tekst) },
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for both sections when a search has no hits, with a way back to the full list. */
+@Composable
+private fun IngenTreff(visAlle: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Avstand(24)
+        Text("Ingen treff", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
+        TextButton(onClick = visAlle) { Text("Vis hele listen") }
     }
 }
 
@@ -164,8 +294,8 @@
             // Only user-created entries can be deleted, and deletion happens immediately without
             // confirmation.
             if (!r.builtIn) {
-                // The row keeps no state of its own, so it disappears only once alleTiltak stops
-                // containing this id.
+                // The row keeps no state of its own, so after a delete it stays until alleTiltak
+                // stops containing this id.
                 IconButton(onClick = { vm.slettTiltak(r.id) }) {
                     Icon(Icons.Default.Delete, "Slett", tint = androidx.compose.ui.graphics.Color(0xFFB71C1C))
                 }
